On the feedback menu, a user who has not finished real-name verification taps consultation, complaint or suggestion and only gets the "用户暂未实名" toast. Nothing remembers what they wanted. After verifying and coming back to this screen, they have to find and tap the same entry again.

The screen should remember the last entry tapped while unverified. When the user returns and is now verified, it should open that entry by itself, without a second toast. The remembered choice should survive the activity being recreated. Taps from verified users should behave exactly as today.

Right now `clickItem` in `initUI` is a three-way switch on the tapped position. Each case calls `isAuth()` and, if that returns true, builds an `Intent` for one of `ConsultationActivity`, `ComplaintActivity` or `SuggestActivity` and starts it. When `isAuth()` returns false, it has already shown the "用户暂未实名" toast and the case simply breaks. Any position outside 0, 1 and 2 falls through the switch untouched. Nothing is stored about the failed tap, so the user's intent is lost as soon as the toast disappears.

That is the gap. The toast tells the user why nothing happened, and presumably they go and verify somewhere else. This screen stays in the back stack, since the menu is reached from the mine fragment through `gotoActivity`. When they come back, the screen looks exactly as before and they have to tap the same row again.

The code itself suggests the first step. The three cases are identical apart from the target class, and the icon array `imgs` is already a parallel table indexed by position. I want a third parallel table, `targets`, holding the three activity classes in the same order as `itemName` and `imgs`. With that table, one method `openItem(pos)` can do the check and the navigation, and the switch collapses into a single call. This is also what lets me remember a pending choice cheaply. The choice is just a position, and the position maps back to a class through the same table. I don't need a second switch in the resume path that could drift out of step with the click path.

I considered storing the pending target as a `Class<?>` instead of a position. The position wins because it is an `int` and goes straight into a `Bundle` in `onSaveInstanceState`. A class would have to be saved by name and looked up again. Keeping the position also keeps one source of truth: the table built in `initData`.

`openItem` keeps the current behaviour for out-of-range positions. If `pos` is negative or not less than `targets.length`, it returns without doing anything and without checking auth. That matches today, where such a position matched no case. For a valid position it still calls `isAuth()`, so the toast and its exact text are unchanged. On success it clears any pending position and starts `targets[pos]`. On failure it records `pendingPos = pos`. A later unverified tap on another row overwrites it, so only the most recent wish is honoured. That seems right, since it is what the user last asked for.

The resume side goes in `onResume`. After `super.onResume()`, it returns early when `pendingPos` is `NO_PENDING` or `targets` is still null. The null check is a cheap safety net in case resume runs before `initData` has filled the table, which probably cannot happen but costs nothing. Otherwise it calls `MyUtil.Realidentity()` directly rather than `isAuth()`. Going through `isAuth()` would flash the "用户暂未实名" toast every time the screen comes back into view while the user is still unverified, and the user was already told once when they tapped. If verification has now succeeded, it copies the position into a local, resets `pendingPos` to `NO_PENDING`, and starts the activity.

The reset happens before `startActivity`. Otherwise, coming back from the opened screen would resume this activity again and open the same screen a second time, in a loop the user could not escape. If the user is still unverified, the pending position stays, so the next return can still complete it.

Recreation is the other edge. After a configuration change or process death the field would reset to its initializer, `NO_PENDING`, and the remembered choice would be gone. I save it in `onSaveInstanceState` under `KEY_PENDING_POS` and read it back in `onRestoreInstanceState`, defaulting to `NO_PENDING` when the key is absent. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored value is in place when the resume check runs. I use the restore callback rather than the creation path because the base class drives `initData` through its own lifecycle and probably does not hand the saved bundle down. The restore callback is the standard place for this. A restored position always came from a valid tap, so it indexes `targets` safely.

As an example, take the complaint row, position 1, tapped by an unverified user. Today the toast appears and nothing else happens. After verifying and returning, `onResume` does nothing relevant and the user must tap position 1 again. With the new lines, the tap shows the same toast and sets `pendingPos` to 1. On return, `onResume` sees 1, `MyUtil.Realidentity()` now returns true, `pendingPos` goes back to -1, and `ComplaintActivity` starts without any further tap. When the user backs out of the complaint screen, `onResume` sees -1 and does nothing.

A second example is a verified user tapping position 2. Today `SuggestActivity` opens. With the new lines `isAuth()` passes, `pendingPos` is cleared to -1 (it already was) and `SuggestActivity` opens. That is identical from the outside.

Three comments need mending. The header comment says each tap passes through `isAuth` and navigation happens only when `MyUtil.Realidentity()` is true. That is still true, but it should now mention that a failed tap is remembered and completed on return. The `isAuth` javadoc says a failed tap leaves the user on the screen with a message instead of opening the next screen. The method itself does not change, but that comment should point out that the caller now remembers the position. The `initData` comment about icon order should also say that `targets` follows the same order, because the three arrays must now stay aligned. `android.os.Bundle` needs an import for the two state callbacks. I declare the overrides `protected`, matching `Activity`. If the base class widened any of them to public, the compiler will say so and they should follow suit, but that probably isn't the case.

Public names stay as they are. `initUI` and `isAuth` keep their signatures and results. The launch path used by `FeedbackTest` and by the mine fragment just starts the activity and is unaffected. A test should pin down several things. An unverified tap on a valid position opens nothing and shows the toast. Flipping verification to true and then resuming opens exactly the remembered activity, once, and a second resume opens nothing. A verified tap opens the right class for each of positions 0, 1 and 2. A tap at position 3 does nothing and shows no toast. A pending position survives a recreate and is completed by the following resume.

@@ -2,11 +2,13 @@
  * Shows a vertical menu of three feedback kinds and opens the screen for the tapped one. initData
  * finds the views by id, loads the item names from a string array and pairs them by index with
  * three icons. initUI hands both to OpinionAdapter. Each tap first passes through isAuth, which
- * lets navigation happen only when MyUtil.Realidentity() is true.
+ * lets navigation happen only when MyUtil.Realidentity() is true. A tap that fails the check is
+ * remembered, and the matching screen opens by itself once the user returns here verified.
  */
 package com.pelnetro.newnanpingapp.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,17 @@
      */
     private String[] itemName;
     private int[] imgs;
+    /**
+     * Screens opened by each menu position, in the same order as itemName and imgs.
+     */
+    private Class<?>[] targets;
+    private static final int NO_PENDING = -1;
+    private static final String KEY_PENDING_POS = "opinion_pending_pos";
+    /**
+     * Position tapped while the user was not yet verified, or NO_PENDING. onResume opens it once
+     * MyUtil.Realidentity() turns true.
+     */
+    private int pendingPos = NO_PENDING;
 
     @Override
     public int getLayoutId() {
@@ -52,9 +65,10 @@
         setImg(iv_back);
         tv_title.setText("意见反馈");
         itemName = getResources().getStringArray(R.array.opinion_menu);
-        // Icon order matches the switch in initUI: position 0 goes to consultation, 1 to complaint
+        // Icon order matches targets: position 0 goes to consultation, 1 to complaint
         // and 2 to suggestion.
         imgs = new int[]{R.mipmap.yjfk_wyzx, R.mipmap.yjfk_wyts, R.mipmap.yjfk_wyjy};
+        targets = new Class<?>[]{ConsultationActivity.class, ComplaintActivity.class, SuggestActivity.class};
         // initUI reads itemName and imgs, so it must run after both are filled.
         initUI();
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -75,38 +89,47 @@
         adapter.addListener(new OpinionAdapter.ItemListener() {
             @Override
             public void clickItem(int pos) {
-                // A position other than 0, 1 or 2 matches no case and does nothing.
-                switch (pos) {
-                    case 0:
-                        if (isAuth()){
-                            Intent intent = new Intent(OpinionActivity.this, ConsultationActivity.class);
-                            startActivity(intent);
-
-                        }
-                        break;
-                    case 1:
-                        if (isAuth()){
-                            Intent intent = new Intent(OpinionActivity.this, ComplaintActivity.class);
-                            startActivity(intent);
-
-                        }
-
-                        break;
-                    case 2:
-                        if (isAuth()){
-                            Intent intent = new Intent(OpinionActivity.this, SuggestActivity.class);
-                            startActivity(intent);
-
-                        }
-                        break;
-                }
+                openItem(pos);
             }
         });
+    }
+
+    /**
+     * Opens the screen for the given menu position. When the user is not verified yet, the
+     * position is remembered so that onResume can open it after verification.
+     */
+    private void openItem(int pos) {
+        // A position outside the targets table matches no screen and does nothing.
+        if (pos < 0 || pos >= targets.length) {
+            return;
+        }
+        if (isAuth()){
+            pendingPos = NO_PENDING;
+            Intent intent = new Intent(OpinionActivity.this, targets[pos]);
+            startActivity(intent);
+        }else {
+            pendingPos = pos;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPos == NO_PENDING || targets == null) {
+            return;
+        }
+        // Check quietly here: the toast was already shown when the item was tapped.
+        if (MyUtil.Realidentity()){
+            int pos = pendingPos;
+            pendingPos = NO_PENDING;
+            Intent intent = new Intent(OpinionActivity.this, targets[pos]);
+            startActivity(intent);
+        }
     }
   /**
    * Returns the result of MyUtil.Realidentity(). When that is false, it also shows a toast, so a
    * tap that fails the check leaves the user on this screen with a message instead of opening the
-   * next one.
+   * next one; openItem remembers that position for onResume.
    */
   public boolean isAuth(){
         boolean isAuth = false;
@@ -119,6 +142,18 @@
         return isAuth;
   }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POS, pendingPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPos = savedInstanceState.getInt(KEY_PENDING_POS, NO_PENDING);
+    }
+
 
 
 }
